A PalCatalogLambda can only be run. Someone holding an instance has just its integer signature, and the signatures do not follow the target names, so finding out which screen area an action belongs to means reading the cases by hand. A wrong signature is harder still to spot, because it silently runs the same ticket banner body as 29.

Let callers ask an instance, without running it, which of the five singleton holders its body comes from, and whether its signature is one of the thirty known ones. What each signature runs must stay exactly as it is.

The class carries one piece of state, the public int signature, and one behaviour, invoke, which switches on that int and runs a single static body. The class comment says exactly one target runs per call. Nothing between the constructor and invoke describes the chosen target, so the only way to learn what an instance does is to let it do it, or to open the source.

Reading the source is not quick either. The comment at the top of invoke warns that signatures do not follow the numbering in the target names, and that the mapping has to be read case by case. Code that wants to treat ticket banner actions differently from catalog actions would have to copy the boundary numbers somewhere else, where they would drift away from the switch.

The second gap is the default branch. It serves signature 29, which is legitimate, and also every value that nobody assigned. Its own comment admits that a wrong value silently runs this body. From outside, an instance built with 29 and one built with 42 behave identically when invoked, so a mistyped number looks like a working ticket banner action. The signature field is public, so a caller could compare it with 0 and 29, but then the caller has to own that knowledge.

I want two questions answered by the object itself. One is which holder the body comes from, and I answer it with a nested enum, Holder, and a method holder(). The other is whether the signature is known, answered by isListed(). Both are plain reads of the signature field and touch no composable singleton class, so asking is free of side effects and does not load a screen holder just to describe it.

An alternative is to make the constructor reject unknown values. That would expose bad numbers early, but it would also turn something that runs today into an exception, and there may be code that relies on the lenient behaviour. Throwing from the default branch has the same drawback and surfaces the error even later, on a user's tap. A query leaves that decision to whoever builds the instance. Returning a holder's class name as a string is another route, but it ties callers to class names that belong to other files, while an enum can be switched on safely.

For the implementation I could repeat all thirty labels in a second switch. Because the cases sit in contiguous runs per holder, the last signature of each run is enough: 17 for the component catalog, 18 for the profile gate, 23 for the profile hero, 26 for the search sheet and 29 for the ticket banner. Five named constants and a short chain of comparisons say that more clearly than another thirty labels. The cost is that the switch and the constants have to agree, so the comment in invoke now tells anyone who moves or adds a case to look at the constants as well.

Order matters in that chain. A negative signature is less than 17, so comparing upper bounds alone would report -1 as a catalog action while invoke runs the ticket banner body for it. I therefore test isListed() first and return TICKET_BANNER for anything outside 0 to 29. That is the truthful answer to what would run, and it is the reason holder() alone cannot reveal a bad signature. The two methods are meant to be read together when that distinction matters.

Take signature 18. Today invoke returns the result of lambda1$lambda0 on the profile gate holder, and the instance offers nothing else beyond the number. With the new methods invoke does the same, isListed() gives true, and holder() passes the catalog comparison, since 18 is greater than 17, and stops at PROFILE_GATE. Take signature 42. Today it lands in the default branch and runs lambda7$lambda6 on the ticket banner holder, just as 29 does. It still does so, holder() gives TICKET_BANNER, and isListed() gives false, whereas 29 gives true.

I also give 29 its own label directly above default. The two labels share one return statement, so nothing changes in what runs, but the switch then shows all thirty known signatures and the default label stands for unassigned values. The comment on the signature field says that 29 only falls through to the default, so it needs rewording. The comment at case 18 lumps the remaining holders together, and spelling out their ranges there puts the boundaries next to the cases they describe.

Compatibility looks simple. The constructor, the signature field and invoke keep their shapes, and the additions are a nested type and two methods on a final class, so no subclass can clash with them. Existing code that only builds and invokes these objects should probably not notice anything.

A test should pin the edges of each run, since that is where a slip would occur: 0 and 17 for the catalog, 18 for the gate, 19 and 23 for the hero, 24 and 26 for the search sheet, 27 and 29 for the banner. It should also cover -1, 30 and the int extremes, expecting TICKET_BANNER with isListed() false. None of these checks needs to call invoke, so they can run without any screen code. Whether the boundaries match the switch is best confirmed by reading the cases once against the constants.

@@ -3,7 +3,7 @@
  * selected by the signature fixed at construction. The bodies come from the component catalog and
  * several screen singleton holders. It captures no values, so the result depends only on the
  * signature and on what the target returns. Each case returns at once, so exactly one target runs
- * per call.
+ * per call. holder() and isListed() describe the chosen target without running it.
  */
 package unnamed;
 
@@ -16,9 +16,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PalCatalogLambda implements Function0 {
+    /** The singleton holders that the thirty bodies come from, in signature order. */
+    public enum Holder {
+        COMPONENT_CATALOG,
+        PROFILE_GATE,
+        PROFILE_HERO,
+        SEARCH_SHEET,
+        TICKET_BANNER
+    }
+
+    // Last signature of each holder's run of cases in invoke. The first run starts at 0 and every
+    // other run starts right after the one before it.
+    private static final int LAST_COMPONENT_CATALOG = 17;
+    private static final int LAST_PROFILE_GATE = 18;
+    private static final int LAST_PROFILE_HERO = 23;
+    private static final int LAST_SEARCH_SHEET = 26;
+    private static final int LAST_TICKET_BANNER = 29;
+
     /**
-     * Values 0 through 28 map to their own case. 29 and any other value, negatives included, fall
-     * through to the default TicketBanner body.
+     * Values 0 through 29 each have their own case. Any other value, negatives included, runs the
+     * same TicketBanner body as 29.
      */
     public final int signature;
 
@@ -26,11 +43,43 @@
         this.signature = i;
     }
 
+    /**
+     * Whether the signature is one of the thirty that invoke has a case for. An unlisted one still
+     * runs, with the same body as 29.
+     */
+    public final boolean isListed() {
+        return this.signature >= 0 && this.signature <= LAST_TICKET_BANNER;
+    }
+
+    /**
+     * Tells which holder the body run by invoke comes from, without running it. An unlisted
+     * signature gives TICKET_BANNER, because that is where the body invoke runs for it lives.
+     */
+    public final Holder holder() {
+        if (!isListed()) {
+            return Holder.TICKET_BANNER;
+        }
+        if (this.signature <= LAST_COMPONENT_CATALOG) {
+            return Holder.COMPONENT_CATALOG;
+        }
+        if (this.signature <= LAST_PROFILE_GATE) {
+            return Holder.PROFILE_GATE;
+        }
+        if (this.signature <= LAST_PROFILE_HERO) {
+            return Holder.PROFILE_HERO;
+        }
+        if (this.signature <= LAST_SEARCH_SHEET) {
+            return Holder.SEARCH_SHEET;
+        }
+        return Holder.TICKET_BANNER;
+    }
+
     @Override
     public final Object invoke() {
         // Signatures do not follow the numbering in the target names, so the mapping must be read
         // case by case rather than derived. For example, signature 1 calls catalogAction199 while
-        // 7 calls catalogAction196.
+        // 7 calls catalogAction196. The LAST_ constants repeat where each holder's run of cases
+        // ends, so a case added or moved here must be reflected there.
         switch (this.signature) {
             case 0:
                 // Cases 0 to 17 all target the PalComponentCatalog holder. Only 0 and 10 call
@@ -71,7 +120,9 @@
             case 17:
                 return ComposableSingletons$PalComponentCatalogKt.catalogAction190();
             case 18:
-                // From case 18 on, the targets are the profile, search and ticket screen holders.
+                // From case 18 on, the targets are the profile, search and ticket screen holders:
+                // 18 is the profile gate, 19 to 23 the profile hero, 24 to 26 the search sheet and
+                // 27 to 29 the ticket banner.
                 return ComposableSingletons$ProfileGateScreenKt.lambda1$lambda0();
             case 19:
                 return ComposableSingletons$ProfileHeroKt.lambda10$lambda9();
@@ -93,9 +144,11 @@
                 return ComposableSingletons$TicketBannerKt.lambda17$lambda16();
             case 28:
                 return ComposableSingletons$TicketBannerKt.lambda20$lambda19();
+            case 29:
             default:
                 // Reached for signature 29 and for any unlisted value. Because invoke never throws
-                // on an unknown signature, a wrong value silently runs this body.
+                // on an unknown signature, a wrong value silently runs this body. isListed() tells
+                // the two apart.
                 return ComposableSingletons$TicketBannerKt.lambda7$lambda6();
         }
     }
